The market MDP gives back only the expected cost for each lead time. It never records which bid price achieves that cost. To place a wholesale order after solving, a caller has to repeat the expected-cost comparison over every action, and that comparison is private to the class. The solved model should also report, for each lead time, which action is cheapest and what its limit price is. This should fit the existing reset and debugging flow. Values from solving, transition estimates and comparison results must stay exactly as they are today.

At present, solveMDP runs backward induction over numberOfTimeSteps + 1 entries. Entry 0 is the magnitude of the balancing price. Every later entry i comes from valueOfS, using column i - 1 of pCleared and the value at i - 1. Inside valueOfS, each action is scored as p times the absolute limit price plus (1 - p) times the previous value, and the smallest score is kept with a strict less-than test. Only that score is kept. The loop variable that identifies the winning action is thrown away when the method returns.

This is a gap, because the point of solving the model is to decide what to bid. The value array says how expensive each lead time is, but not at which price to bid to get that cost. A caller that wants to act has two choices. It can rebuild the same weighted sum over the actions itself, or it can guess from the value. The first duplicates logic that already lives in the class. The second is unreliable. The fix belongs in this class because it owns the action set and the cost formula.

My plan is to keep the argmin next to the minimum. I'll add a policy array with the same length as value. Entry 0 holds -1, because entry 0 is the balancing fallback and no action is taken there. Entry i holds the action key of the cheapest action for that step. If there are no actions, or if no action scores below positive infinity, the entry stays -1.

To avoid two copies of the cost formula, I'll move the per-action arithmetic into a small expectedCost helper. The p times price and (1 - p) times previous-value computation moves there unchanged, comments included. A bestActionOfS helper loops over the actions in the same iterator order and uses the same strict less-than against a running minimum that starts at positive infinity. It returns the winning WholesaleAction, or null. valueOfS then becomes a thin wrapper: if the best action is null it returns positive infinity, otherwise it returns that action's expected cost.

I need to check that the wrapper really reproduces the old result. In the old loop, v only changes when some val is strictly below it, so v ends as either positive infinity or the first smallest val. In the new code, best is non-null exactly when some val beat infinity, and its cost is that same first smallest val. NaN scores never win under either version, and infinite scores never win under either version. So every entry of value is bit-for-bit the same. solveMDP, computeTransitions, reset, getpCleared and compare are the methods other parts of the broker rely on, and their results are unaffected.

One alternative is to have valueOfS write into the policy array as a side effect. That hides a write inside something that reads like a pure function, and it forces valueOfS to know the offset between state and policy index. Another alternative is to return a small pair object from valueOfS, which adds a new type for one use. Putting the argmin in its own helper keeps the tie-breaking rule in one place. The price is that solveMDP evaluates the actions twice per step, once for the best action and once inside valueOfS. The action set is a handful of price levels and the horizon is a few dozen slots, so the repeated evaluation costs nothing that matters. In return, valueOfS keeps its current signature.

For access, getPolicy exposes the array. getBestAction(leadTime) returns the stored key, or -1 when the model has not been solved or the index falls outside 0 to numberOfTimeSteps. getBestPrice(leadTime) maps that key back to the action's price. It returns NaN when the key is negative or does not match any action. NaN is a safer "nothing to bid" signal than 0, because 0 is a plausible limit price. getBestPrice returns the signed price from the action and not the absolute value. The absolute value is only used for cost comparison, and a caller placing an order needs the real sign.

reset has to clear policy together with pCleared and value. Otherwise a stale policy from a previous timeslot could outlive the value it belongs to. A policyToString method, modelled on transitionToString, returns null before solving and otherwise prints the keys separated by spaces. That matches how transition matrices are inspected today. The solveMDP javadoc gets a sentence about the policy and the -1 at entry 0.

Here is one action, key 0, at price 20 with p = 0.6, and a balancing price of 500. Today solveMDP gives value = [500, 212] and nothing else. With the change it gives the same value and policy = [-1, 0], and getBestPrice(1) returns 20.

Now add a second action, key 1, at price 30 with p = 0.9, and use two steps with the same probabilities in both columns. At step 1, action 0 costs 12 + 200 = 212 and action 1 costs 27 + 50 = 77, so value[1] = 77 and policy[1] = 1. At step 2, action 0 costs 12 + 0.4 × 77 = 42.8 and action 1 costs 27 + 0.1 × 77 = 34.7, so value[2] = 34.7 and policy[2] = 1. The values match the current code exactly. The new part is the record that the higher price wins both times because of its better clearing odds.

Edge cases to cover. With an empty action map, every later value is positive infinity as before, and every policy entry is -1. For ties, the first action in the map's iteration order wins, the same one whose cost the old code kept. If a caller uses setValue after solving, the policy is not recomputed. That is acceptable, because the policy documents the solve and not an arbitrary value vector. getBestAction with a negative or too-large lead time returns -1 and does not throw.

A test should pin down the two-action example: value [500, 77, 34.7] and policy [-1, 1, 1]. It should check that getBestAction and getBestPrice return -1 and NaN before solving and after reset. It should include a tie case to confirm the first action in iteration order is reported. It should also compare value arrays from solveMDP on random probability matrices against a copy of the old loop, to show the refactor left the numbers untouched.

@@ -22,6 +22,8 @@
 	private Collection<WholesaleAction> actions; 
 	private double[][] pCleared;
 	private double[] value;
+	// Key of the cheapest action for each entry of value; -1 where no action applies (entry 0 is balancing)
+	private int[] policy;
 
 	private int numberOfTimeSteps;
 	private int numberOfActions;
@@ -38,24 +40,30 @@
 	public void reset() {
 		pCleared = null;
 		value = null;
+		policy = null;
 	}
 
 	/**
 	 * Backward induction from value[0] = |balancingPrice|. Each later entry is the minimum
 	 * expected cost of bidding now versus waiting. Example: p=0.6 at price 20 with a previous
-	 * value of 500 gives 12 + 200 = 212.
+	 * value of 500 gives 12 + 200 = 212. The action reaching each minimum is kept in policy,
+	 * with policy[0] = -1 since entry 0 is settled in balancing.
 	 */
 	protected double[] solveMDP(double[][] pCleared, double balancingPrice) {
 		// Variables for the MDP
 		// Reward at the end of the queue
 		value = new double[numberOfTimeSteps + 1];
+		policy = new int[numberOfTimeSteps + 1];
 		for (int i = 0; i <= numberOfTimeSteps; i++) {
 			if (i == 0) {
 				// Give weight to the balancing <Not used if rewards are -;
 				value[i] = Math.abs(balancingPrice);
+				policy[i] = -1;
 			} else {
 				// Compute value as weighted by probabilities
 				value[i] = valueOfS(pCleared, i - 1, value[i - 1]);
+				WholesaleAction best = bestActionOfS(pCleared, i - 1, value[i - 1]);
+				policy[i] = (best == null) ? -1 : best.getActionInt();
 			}
 		}
 		return value;
@@ -73,23 +81,42 @@
 	 */
 	private double valueOfS(double[][] pCleared, int state, double vPrevious) {
 
+		WholesaleAction best = bestActionOfS(pCleared, state, vPrevious);
+		if (best == null)
+			return Double.POSITIVE_INFINITY;
+		return expectedCost(pCleared, best, state, vPrevious);
+	}
+
+	/**
+	 * Cheapest action for an anticipated state s. Ties keep the first action in
+	 * iteration order.
+	 * 
+	 * @return the action, or null when there are no actions or none costs less than infinity
+	 */
+	private WholesaleAction bestActionOfS(double[][] pCleared, int state, double vPrevious) {
+		WholesaleAction best = null;
 		// Default value of action
 		double v = Double.POSITIVE_INFINITY;
 		Iterator<WholesaleAction> actionsIt = actions.iterator();
 		while (actionsIt.hasNext()) {
 			WholesaleAction a = actionsIt.next();
-			// Magnitudes turn negative buy prices into costs to minimise.
-			double limitPrice = Math.abs(a.getPrice()); //Prices are positive so far
-			int index = a.getActionInt();
-			// value = p * (orderPrice)+(1-p)*(oldValue) -- the best one will be selected from this
-			double tmp1 = pCleared[index][state] * limitPrice;
-			double tmp2 = (1 - pCleared[index][state]) * vPrevious;
-			double val = tmp1 + tmp2;
+			double val = expectedCost(pCleared, a, state, vPrevious);
 			if (val < v) {
 				v = val;
-			}
-		}
-		return v;
+				best = a;
+			}
+		}
+		return best;
+	}
+
+	private double expectedCost(double[][] pCleared, WholesaleAction a, int state, double vPrevious) {
+		// Magnitudes turn negative buy prices into costs to minimise.
+		double limitPrice = Math.abs(a.getPrice()); //Prices are positive so far
+		int index = a.getActionInt();
+		// value = p * (orderPrice)+(1-p)*(oldValue) -- the best one will be selected from this
+		double tmp1 = pCleared[index][state] * limitPrice;
+		double tmp2 = (1 - pCleared[index][state]) * vPrevious;
+		return tmp1 + tmp2;
 	}
 
 	/**
@@ -202,6 +229,32 @@
 	}
 	public void setValue(double[] value) {
 		this.value = value;
+	}
+	public int[] getPolicy() {
+		return policy;
+	}
+	/**
+	 * @param leadTime index into value, 0..numberOfTimeSteps
+	 * @return key of the cheapest action at that lead time, or -1 if none or not solved
+	 */
+	public int getBestAction(int leadTime) {
+		if (policy == null || leadTime < 0 || leadTime >= policy.length)
+			return -1;
+		return policy[leadTime];
+	}
+	/**
+	 * @param leadTime index into value, 0..numberOfTimeSteps
+	 * @return limit price of the cheapest action at that lead time, or NaN if there is none
+	 */
+	public double getBestPrice(int leadTime) {
+		int best = getBestAction(leadTime);
+		if (best < 0)
+			return Double.NaN;
+		for (WholesaleAction a : actions) {
+			if (a.getActionInt() == best)
+				return a.getPrice();
+		}
+		return Double.NaN;
 	}
 	public int getNumberOfTimeSteps() {
 		return numberOfTimeSteps;
@@ -231,6 +284,17 @@
 
 	}
 
+	public String policyToString(){
+		// Null until solveMDP has run or after reset.
+		if (policy==null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<policy.length;i++){
+			builder.append(policy[i]+ " ");
+		}
+		return builder.toString();
+	}
+
 	
 
 }
